When an image download breaks off partway and is tried again, the cache file can end up with the bytes of the broken attempt followed by the whole image from the next one. The image then decodes wrongly or not at all, although the retry itself worked. On a weak mobile connection, retries are useless just when they are needed. A retry that completes should leave exactly the downloaded image in the cache file. If every attempt fails, no partial file should remain and the load should simply give no bitmap. The number of attempts and the retry log messages stay as they are.

The download branch opens the cache file once with `openFileOutput` and `MODE_PRIVATE`, and then hands that one `fileoutputstream` to every attempt. The first call to `HttpClient.download` sits in a try, and its catch runs a loop of up to three further calls with the same stream. Opening with `MODE_PRIVATE` truncates whatever an earlier load left behind, but that happens only once, before the first attempt. Nothing resets the file or the stream position between attempts.

That is the cause. A `FileOutputStream` only moves forward, so whatever a failed attempt has already written stays at the front of the file and the next attempt appends to it. I assume `HttpClient.download` writes to the stream as data arrives, which is the usual reason for passing one in, though its body still has to be checked. If it closes the stream on failure instead, the present retries are worse off, because every one of them would write to a closed stream and fail. Giving each attempt its own stream answers both possibilities.

Take an image of 40,000 bytes whose first attempt breaks after 12,000. Under the present lines the second attempt starts writing at offset 12,000, succeeds, sets `Success` to true, and leaves a file of 52,000 bytes: a torn beginning followed by a complete image. The decoder starts at the torn beginning, so the result is probably a damaged picture or none. Under the new lines the second attempt opens the file again, the truncation drops the 12,000 bytes, and the file ends up at exactly 40,000.

Now take a URL for which all four attempts fail. Today the loop leaves with `i` at 3 and `Success` still false, the file is deleted, the stream is closed, and control runs on to the switch that decodes a file which no longer exists. The new lines delete the file as well, but the helper returns false and the load returns null at that point. The outcome is still no bitmap; it just no longer depends on the decoder being handed a missing path.

I considered keeping the structure and rewinding the stream between attempts, by going through its channel and truncating to zero. That is a smaller change, but it fails if the download code closes the stream on an error, and it relies on a detail most readers have to look up. Reopening with `MODE_PRIVATE` uses the very call the code already makes and its documented truncation, so it is the plainer choice.

Another option is to download to a temporary name and rename it once complete. That would also protect a good file from an earlier load against a failed refresh. But the present code already truncates the earlier file before downloading, so this would be a different behaviour, with a second file name to clean up. The problem here is only the mixing of attempts, and I leave the file name and its place alone.

Reopening inside the existing nest of try, catch, while and try would be hard to follow, so I move the attempts into one private method, `downloadToCacheFile`. One loop then covers the first attempt and the retries, and the download call appears once instead of twice. The counter runs from 0 to `DOWNLOAD_RETRIES` inclusive; with the constant at 3 that makes four attempts, the same as one plus three today. The two retry messages are written only when the counter is above zero, so the first attempt stays silent and each retry logs the same pair as now.

Closing also gets simpler. Today an error that is not an `Exception`, such as running out of memory during the download, skips both `close` calls and leaks the descriptor. With the stream opened per attempt, a finally block closes it on success, on failure and on such an error. If the download code has already closed it, the second close does nothing. The delete happens after the last stream is closed, rather than while it is still open.

Two failures are deliberately not retried. If `openFileOutput` throws, because storage is unavailable or because the context is null, the exception leaves the helper and reaches the catch that the existing comment refers to, so a null context is still handled there after its log lines. The same goes for an exception from `close`. Both are checked as `IOException` or its subclass, so the method declares it and the import is needed. Retrying a disk problem three times over the network would bring nothing.

The surrounding pieces follow from that. The local `fileoutputstream` declared before the outer try has no use left there, because the stream now lives inside one attempt. The comments about writing into the same open stream and about the deleted file failing to decode would become false, so they go with the code they describe. The header comment gains a few words saying that decoding waits for a completed attempt.

For callers nothing changes in shape. `ImageLoader` builds the task from itself and a view, and `PendingLoad` only holds a reference to one, so neither depends on how attempts are made. The one difference they can notice is that an image which needed a retry now arrives intact. The new method is private and static and takes the context, address and file name as arguments, so it touches none of the task's fields.

A test should use a download stand-in that writes some bytes and throws on the first call, then writes a full image on the second, and check that the cache file equals the second payload byte for byte. A second case should fail every time and pin down four calls, no cache file left and a null bitmap. A third, where the first attempt succeeds, should see one call and no retry message. It is also worth letting the stand-in close the stream before it throws, since a fresh stream per attempt is what makes that case work.

@@ -2,7 +2,8 @@
  * Loads one image for a RoundImageView in the background, then on the UI thread caches it, starts
  * queued loads and sets it on the view only if the view still belongs to this task. Images come
  * from a MediaStore thumbnail id (types 4 and 5) or a local file path (type 6), or are downloaded
- * into a private cache file and decoded from there. Parameters arrive as an Object array of
+ * into a private cache file and decoded from there once one attempt has completed. Parameters
+ * arrive as an Object array of
  * context, URL, suffix, width, height and source type. The url field set in the background is read
  * afterwards as the cache key.
  */
@@ -19,12 +20,17 @@
 import cn.zhui.client2639403.component.RoundImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
 
 //图片下载任务
 final class BitmapLoadTask extends AsyncTask
 {
+	/**
+	 * Further download attempts after the first one has failed.
+	 */
+	private static final int DOWNLOAD_RETRIES = 3; //下载失败后的重试次数
 	/**
 	 * Held weakly so that this task does not keep the view from being collected.
 	 */
@@ -130,6 +136,39 @@
             if(this == ImageLoader.getLoadTask(imageview)) //确认该视图当前对应的仍是本任务
                 imageview.setImageBitmap(bitmap); //该图片加载到图像界面
         }
+	}
+	
+	/**
+	 * Downloads the image into the named cache file, with up to DOWNLOAD_RETRIES further attempts
+	 * after a failure. Every attempt opens the file afresh, and MODE_PRIVATE truncates it, so the
+	 * bytes of a broken attempt never end up in front of the next one. Returns false, with the
+	 * file deleted, when no attempt completes.
+	 */
+	private static boolean downloadToCacheFile(Context context, String imageUrl, String fileName) throws IOException
+	{
+		for(int i = 0; i <= DOWNLOAD_RETRIES; i++)
+		{
+			if(i > 0)
+			{
+				ApiClient.log("ImageDownload ERROR", "retry");
+				ApiClient.log("ImageDownload ERROR", "retry imageUrl = "  + imageUrl);
+			}
+			FileOutputStream fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			try
+			{
+				HttpClient.download(context, imageUrl, fileoutputstream);
+				return true;
+			}
+			catch(Exception e) //下载失败时重试
+			{
+			}
+			finally
+			{
+				fileoutputstream.close();
+			}
+		}
+		context.deleteFile(fileName); //重试后仍失败则删除缓存文件
+		return false;
 	}
 	
 	//真正加载位图时调用的代码
@@ -167,7 +206,6 @@
       		if(sourceType == 1)
       			url = ApiClient.resolveImageUrl(context, url, suffix);
         	
-            FileOutputStream fileoutputstream;
             String UrlMD5FileName;
             try
             {
@@ -189,42 +227,10 @@
              			ApiClient.log("ImageDownload ERROR", "UrlMD5FileName = " + UrlMD5FileName);
              			ApiClient.log("ImageDownload ERROR", "context = null");
              		}
-                    // MODE_PRIVATE truncates any earlier file. A null context
+                    // Only a file that one attempt wrote completely is decoded. A null context
                     // throws here and is caught below.
-                    fileoutputstream = context.openFileOutput(UrlMD5FileName, Context.MODE_PRIVATE);
-                    boolean Success = false; //重试下载是否成功的标志
-         			int i=0; 
-                    try
-                    {
-                    	HttpClient.download(context, url, fileoutputstream);
-                    }
-                    catch(Exception e) //下载失败时重试
-                    {
-                    	// Up to three further attempts, all writing into the same open stream; the
-                    	// loop ends on the first success.
-                    	while(!Success && i<3) //重试3次
-                    	{                  		
-                    		try 
-                    		{
-                    			ApiClient.log("ImageDownload ERROR", "retry");
-            					ApiClient.log("ImageDownload ERROR", "retry imageUrl = "  + url);
-                    			HttpClient.download(context, url, fileoutputstream);
-                    			Success = true;
-                    		} 
-                    		catch(Exception e2) {
-                    			i++; 
-                    		}
-                    	}
-                    	// On failure the file is deleted, and it then fails to decode.
-                    	if(!Success) //重试3次仍失败则删除缓存文件
-                    	{
-                    		context.deleteFile(UrlMD5FileName);
-                    		fileoutputstream.close();
-                    	}
-                    	
-					}
-                    // The stream is closed after the download too; a second close does nothing.
-                    fileoutputstream.close();
+                    if(!downloadToCacheFile(context, url, UrlMD5FileName))
+                    	return null;
                     // Type 2 decodes the whole file with the RGB_565 options; other downloaded
                     // types only read the bounds here and are decoded scaled below.
                     switch(sourceType)
